The evenly spaced sleep series built for the wish screen is fixed at 10-minute slots. Any slot holding several records shows the stage of whichever record comes first in the list. A caller that wants a coarser or finer series cannot ask for one, and in a coarse series the first record would often misrepresent the slot. Let callers choose the slot width, and choose whether a slot shows its first or its most frequent stage. Widths that do not divide an hour evenly should be rejected. Callers who choose nothing must keep getting today's series.

processData turns a list of timed sleep records into a uniform series that a chart can draw. It takes the hour of the first record as the start, the end of the last record's hour as the end, and walks between them in steps of 10 * 60 * 1000 ms. Each step produces one entry with a formatted start time and a stage, and the stage is -1 when no record falls in that step.

The width is not merely a default. It is written into the method twice: once as the interval variable that advances the loop, and again as the literal upper bound in the check that places a record in a slot. A caller has no way to influence either, and someone who changed only the first would get slots that overlap or leave gaps. So the width has to become a single value that drives both the step and the bound.

A wider slot immediately raises a second question. Today the scan breaks at the first matching record, so that record decides the stage. In ten minutes there are probably few records and the shortcut does little harm. In half an hour or an hour, one brief stage at the start can hide everything that follows it. Offering a width without also offering a better representative would give a coarse series that is easy to misread, so I treat the two as one feature.

The most frequent stage is the natural second rule. I considered weighting each record by how long it lasts, but the only fields this method reads from a record are its start time and its stage. Deriving a duration from the gap to the next record would assume that a stage holds until the next entry, and nothing here establishes that. Counting records needs no such assumption. Its limit is that irregularly spaced records count equally, which the method comment should make plain by saying that it counts records.

The existing one-argument processData keeps its signature and passes on a width of 10 and the first-record rule. I do not want to switch it to the most frequent stage, even though that may be the better picture, because a slot with mixed stages would then change for code that asked for nothing. The new form takes the width in minutes and a boolean for the rule. SleepMonitoringWishActivity creates the presenter with no constructor arguments, and since both choices are parameters of the method, that creation is unaffected.

Take four records in order: 22:35:10 with stage 2, 22:41:00 with stage 3, 22:52:00 with stage 3 and 23:05:00 with stage 1. The present lines give 12 slots from 22:00 to 23:50. The 22:30 slot has stage 2, the 22:40 and 22:50 slots have stage 3, the 23:00 slot has stage 1, and the other eight have -1. The one-argument call gives exactly the same 12 entries afterwards, because the start, the end, the step and the selection rule are all equal.

With a width of 30 the same records give four slots, labelled 22:00, 22:30, 23:00 and 23:30. Under the first-record rule their stages are -1, 2, 1 and -1. Under the most-frequent rule they are -1, 3, 1 and -1, since the 22:30 slot holds one record of stage 2 and two of stage 3. That single slot shows why the second choice matters: the first rule reports a stage that only a third of its records have.

Not every width makes sense. The range always starts on an hour and covers whole hours, so a width that divides 60 tiles it exactly and repeats the same labels in each hour. A width of 25 would give labels that drift from hour to hour and a final slot that runs past the end. A width of zero would never advance the loop, and a negative one would move it backwards. I reject all of these with an IllegalArgumentException that carries the offending value. The sign needs its own check, because 60 % -10 is also zero in Java. Anything above 60 fails the remainder test without a separate limit.

Rounding a bad width to the nearest usable one is the alternative, but it would return a series with a different spacing from the one the caller believes it has, and the caller would then label or scale the chart wrongly. A wrong width is a programming mistake, so failing at once is more useful. The check runs before the list is touched, and the one-argument form can never trip it.

Fine slots expose a cost that the present shape hides. Each slot scans the records and parses every start time it meets, and getMillis builds a new formatter each time. Four records over 12 slots means up to 48 parses, which is tolerable. At a width of one minute the same two hours become 120 slots, and a full night with many records multiplies further. I therefore parse every start time once into an array and let each slot compare plain numbers. The scan itself remains slots times records, but it is only integer comparison.

Parsing up front has two small side effects. A start time that cannot be parsed prints its stack trace once from that pass instead of once for every slot that reaches it; the value stays 0 and so probably never lands in a real slot. A null start time in the middle of the list now fails before the loop, whereas today it fails when some slot's scan reaches it. Neither affects a list whose times are well formed.

The choice of stage moves into a private helper, getSlotStage, which receives the slot's start and end. It keeps the half-open rule, so a record at exactly 22:40:00 belongs to the slot that starts then and not to the one before. Under the first-record rule it returns on the first match. Otherwise it counts each stage and returns the one with the highest count, or -1 when nothing matched.

Ties need a defined answer, or the chart could change for no visible reason. I count in a LinkedHashMap, which keeps the order in which stages first appear, and replace the leader only on a strictly higher count, so the stage that comes first in the list wins. With one record per slot both rules therefore agree. The helper holds the stage as an int; the setter already accepts the literal -1, so the getter is probably int as well, and that is the one type assumption I make.

A test should pin the one-argument result for the four records above, then widths of 30 under both rules, since those differ in exactly one slot. It should cover a tie, an empty slot, a record that sits exactly on a boundary, and a width of 60, where the 22:00 slot gives stage 3 under the most-frequent rule. It should also assert that 0, -10, 25 and 120 are rejected. The class comment and the worked example about slot labels describe 10 minutes as the only width, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Loads sleep monitoring data for the wish screen in the same date-then-details order as
  * SleepMonitoringPresenter. A time value takes the place of the user id in every model call, and
  * only the summary and the stage sequence are requested. processData turns a list of timed sleep
- * records into a uniform series of 10-minute slots, and three private helpers parse and format the
- * date strings it uses. Network callbacks run on the main thread and update
+ * records into a uniform series of slots, 10 minutes wide unless the caller chooses another width.
+ * getSlotStage picks the stage of each slot, and three private helpers parse and format the date
+ * strings. Network callbacks run on the main thread and update
  * SleepMonitoringWishActivity through mView. The loading dialog is closed by the date request when
  * there is nothing more to load, and otherwise by getSleepData.
  */
@@ -26,9 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepMonitoringWishPresenter extends BasePresenter<SleepMonitoringWishActivity, SleepMonitoringWishModel> {
+    // Slot width of processData when the caller does not choose one.
+    private static final int DEFAULT_SLOT_MINUTES = 10;
+    // Stage of a slot that no record falls into.
+    private static final int NO_SLEEP_STAGE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     @Override
     protected SleepMonitoringWishModel initMode() {
         // Each call builds a new model with no arguments.
@@ -185,9 +195,29 @@
 
     /**
      * Spreads the sleep records over 10-minute slots from the first record's hour up to the end
-     * of the last record's hour; slots without a record get sleep stage -1.
+     * of the last record's hour; slots without a record get sleep stage -1. When several records
+     * fall in one slot, the first in list order sets the stage.
      */
     public List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> processData(List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> sleepList) {
+        return processData(sleepList, DEFAULT_SLOT_MINUTES, false);
+    }
+
+    /**
+     * Spreads the sleep records over slots of the given width, covering the same range of whole
+     * hours as the 10-minute series.
+     *
+     * @param slotMinutes       slot width in minutes; it must divide an hour evenly, so that every
+     *                          hour is cut at the same minutes and the last slot ends with the range
+     * @param mostFrequentStage true to give a slot the stage that most of its records have, false
+     *                          to give it the stage of its first record in list order
+     * @throws IllegalArgumentException if slotMinutes is not a positive divisor of 60
+     */
+    public List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> processData(List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> sleepList, int slotMinutes, boolean mostFrequentStage) {
+        // The sign is checked separately because 60 % -10 is 0 as well.
+        if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
+
         List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> list = new ArrayList<>();
 
         // sleepList must be non-empty, or get(0) throws. The first and last entries bound the
@@ -196,33 +226,59 @@
         long startHourMillis = getHourMillis(sleepList.get(0).getStartTime());
         // Adding 3600000 ms (one hour) covers the whole hour of the last record. Example: first
         // record at 22:35:10 and last at 23:05:00 give the range 22:00 to 00:00, which is 12 slots
-        // labelled 22:00, 22:10 … 23:50.
+        // labelled 22:00, 22:10 … 23:50 at a width of 10 minutes. At 30 minutes the same range is
+        // 4 slots labelled 22:00, 22:30, 23:00 and 23:30.
         long endHourMillis = getHourMillis(sleepList.get(sleepList.size() - 1).getStartTime()) + 3600000;
-        // 10 * 60 * 1000 = 600000 ms, the width of one slot.
-        long interval = 10 * 60 * 1000;
+        // The width of one slot in ms, 600000 for 10 minutes.
+        long interval = slotMinutes * MINUTE_MILLIS;
+
+        // Start times are parsed once here, because narrow slots make many passes over the records.
+        long[] startTimes = new long[sleepList.size()];
+        for (int j = 0; j < startTimes.length; j++) {
+            startTimes[j] = getMillis(sleepList.get(j).getStartTime());
+        }
 
         for (long i = startHourMillis; i < endHourMillis; i += interval) {
             SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList data = new SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList();
             data.setStartTime(getTimeStr(i));
-            data.setSleepStage(-1);
-
-            // Every record is scanned for every slot. When several records fall in one slot, the
-            // first in list order sets the stage because of the break.
-            for (int j = 0; j < sleepList.size(); j++) {
-                SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList sleepData = sleepList.get(j);
-                long dataTime = getMillis(sleepData.getStartTime());
-
-                // Slots are half-open, [i, i + 10 min). A record at 22:35:10 fills the 22:30 slot,
-                // and one at exactly 22:40:00 fills the 22:40 slot.
-                if (dataTime >= i && dataTime < i + 10 * 60 * 1000) {
-                    data.setSleepStage(sleepData.getSleepStage());
-                    break;
+            data.setSleepStage(getSlotStage(sleepList, startTimes, i, i + interval, mostFrequentStage));
+
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Picks the stage of one slot, or -1 when no record falls into it. startTimes holds the parsed
+     * start time of each record, at the same index as in sleepList. The most frequent stage is
+     * found by counting records, not by how long each stage lasted.
+     */
+    private int getSlotStage(List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> sleepList, long[] startTimes, long slotStart, long slotEnd, boolean mostFrequentStage) {
+        // Insertion order is kept, so stages are compared in the order they first appear.
+        Map<Integer, Integer> stageCounts = new LinkedHashMap<>();
+        for (int j = 0; j < startTimes.length; j++) {
+            // Slots are half-open, [slotStart, slotEnd). With 10-minute slots a record at 22:35:10
+            // fills the 22:30 slot, and one at exactly 22:40:00 fills the 22:40 slot.
+            if (startTimes[j] >= slotStart && startTimes[j] < slotEnd) {
+                int stage = sleepList.get(j).getSleepStage();
+                if (!mostFrequentStage) {
+                    return stage;
                 }
+                Integer count = stageCounts.get(stage);
+                stageCounts.put(stage, count == null ? 1 : count + 1);
             }
-
-            list.add(data);
-        }
-        return list;
+        }
+
+        int slotStage = NO_SLEEP_STAGE;
+        int maxCount = 0;
+        for (Map.Entry<Integer, Integer> entry : stageCounts.entrySet()) {
+            // Only a higher count replaces the leader, so a tie goes to the stage seen first.
+            if (entry.getValue() > maxCount) {
+                slotStage = entry.getKey();
+                maxCount = entry.getValue();
+            }
+        }
+        return slotStage;
     }
 
     /**
